The main screen tests mostly check that a month step changes chartViewModel.selectedMonth. They barely check that the pages follow. After a step, nobody confirms that the calendar grid redraws with the right leading days and totals, or that the recording list shows the new month's readings. The title is checked only for June.

Nothing covers a step across a year boundary. Nothing checks that a chosen gauge stays applied when the month changes, or that the new-recording button follows the shown month.

I want these page-level effects pinned down with the seeded data, so that a broken observer or a wrong date calculation fails a test.

Setup seeds three readings: 12.5 mm for gauge 0 on 10 May, 4 mm for gauge 1 on 10 May, and 2 mm for gauge 0 on 10 June. It then sets selectedMonth to 10 May 2024 and idles the looper. Month navigation is exercised in two tests.

previousAndNextStepTheMonthOnCalendarAndList clicks next and checks selectedMonth and the title "JUN 2024". It then selects the list tab, checks that the current item is 0, clicks previous twice, and checks only that selectedMonth is 10 April. swipingTheGridStepsTheMonth drives CalendarSwipeCallback.onSwiped and showPreviousMonth, and again checks only the view model value.

Neither test looks at a cell or a list row after the month moves, even though the test names promise the calendar and the list. A calendar page that stopped observing selectedMonth would pass both tests. So would a leading-day calculation that only works for May, or a list adapter that kept May's readings. Those are the faults a user would actually see.

A second gap is the year. Every step in the file stays inside 2024, so a title or grid that mishandled December to January would go unnoticed. A third gap is the gauge filter. gaugeChoiceFiltersThePagesAndColoursTheToolbar checks the filter only in May. No test changes the month while a gauge is chosen.

The seeded data already supports good checks, so I can extend the existing tests and add a few new ones. No new fixtures are needed.

June 2024 starts on a Saturday. On the Monday-first grid that gives five leading May days, so cell 0 is "27" and cell 5 is "1". Then 10 June is cell 14 and should hold "2 mm". Cell 11, which showed "16.5 mm" in May, is 7 June and should be "". That contrast is the strongest sign the grid actually redrew.

April 2024 starts on a Monday, so its cell 0 is "1". March 2024 starts on a Friday, so four days of a leap February lead: cell 0 is "26" and cell 3 is "29". December 2023 starts on a Friday, so cell 0 is "27" and cell 4 is "1". January 2024 starts on a Monday, so its cell 0 is "1".

For previousAndNextStep I add an idle after the June title check, then assert cells 0, 5, 11 and 14 as above. At the end, after the two previous clicks, I check the title reads "APR 2024". I also check the list page, which is the one showing, has zero rows, because nothing is seeded in April.

For the swipe test I add an idle after each step. I assert "2 mm" in cell 14 after the left swipe, "1" in cell 0 after the two right swipes, and the leap-February leading days after showPreviousMonth. I deliberately leave the title out of the swipe test. The button test shows the title follows a button click, but I have not confirmed that a swipe, which goes through the fragment, refreshes it the same way.

A new test covers the year boundary. It clicks previous five times from May and expects MAY_10.minusMonths(5), which is 10 December 2023. The existing assertions already compare against MAY_10.minusMonths(1), so the view model keeps the day of month and the same style works here. The test then checks "DEC 2023", the December leading days, and an empty 10 December in cell 13. One next click should then give "JAN 2024", with cell 0 being "1".

A second new test covers the recording list through a month change. It selects tab 0, clicks next and idles. The list should then have exactly one row: "2 mm" in listCellLine1 and "10" in listCellLine3. Clicking that row should start the editor with readingID 2. Stepping back to May should bring back two rows with 12.5 mm first, matching the order the existing recording list test already relies on.

For the row click I pass 2 as the id argument to performItemClick. The existing tests pass id equal to position, which leaves it unclear whether the listener reads the position or the id. Passing 2 makes both interpretations give reading 2.

A third new test covers the filter across months. It selects spinner position 2, which is Back yard, then clicks next. selectedGauge should still be Gauges.gauges index 1. monthReadings should be empty, since Back yard has nothing in June, and cell 14 should be "" rather than "2 mm". Going back to May, cell 11 should read "4 mm" instead of "16.5 mm", and the list page should show one row.

I read the calendar before switching to the list tab. ViewPager2 may drop the page that is not shown, so calendar() could return null after the switch.

newRecordingButtonOpensTheEditorOnDayOneOfAnotherMonth currently checks only May. I extend it to click next, idle, press the calendar's button again, and expect readingDay 1, readingMonth 6 and readingYear 2024. That checks that the button reads the live month rather than one captured when the page was created. I reuse the editor local, which is not final.

I do not assert gaugeID with a gauge chosen. Back yard's index and id are both 1, but the extra might carry the spinner position instead, and I have nothing here to settle that.

The new checks read list rows repeatedly, so I add two small helpers next to calendar() and cell(). listPage() finds the fragment tagged f0, using the same FragmentStateAdapter naming as calendar(). rowText builds a fresh row through the adapter and returns the text of one child, as the existing list test does inline. I leave the existing inline lookups as they are.

The header comment says the last tests cover removed pages and the deleted gauge. That is not accurate, since other tests already sit between them, so I reword it to "other tests" and add a sentence about the month-following checks. Every new assertion is added alongside the existing ones; none are loosened or removed.

@@ -3,8 +3,10 @@
  * and the arrows, swipes and calendar methods set the month. Both are held in chartViewModel,
  * which the calendar page (tag f1) and the recording list page (tag f0) observe. Setup stores
  * gauge 1 and three readings, launches the app and selects May 2024. Calendar cells are read by
- * binding a new holder, so the checks do not depend on layout. The last tests check that removed
- * pages stop observing and that the spinner keeps its choice when a gauge disappears.
+ * binding a new holder, so the checks do not depend on layout. Month steps are checked on what the
+ * pages show as well as on chartViewModel: the grid, the list and the title follow the month across
+ * a year boundary and under a gauge filter. Other tests check that removed pages stop observing and
+ * that the spinner keeps its choice when a gauge disappears.
  */
 package eldalia.com.au.mivovel;
 
@@ -88,6 +90,17 @@
         return holder;
     }
 
+    RecordingListFragment listPage() {
+        // The recording list is the first page, tagged f0 by the same FragmentStateAdapter rule.
+        return (RecordingListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Text of the view with the given id in a freshly built row of list at position. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gaugeChoiceFiltersThePagesAndColoursTheToolbar() {
         // Spinner position 0 covers all gauges, so position 2 is Gauges.gauges index 1, Back yard.
@@ -116,6 +129,14 @@
         assertEquals(MAY_10.plusMonths(1), activity.chartViewModel.selectedMonth.getValue());
         // The title shows the month as an upper-case short name and the year.
         assertEquals("JUN 2024", activity.binding.titleText.getText().toString());
+        ShadowLooper.idleMainLooper();
+        // The calendar redraws for June 2024, which starts on a Saturday: five May days lead, so
+        // 1 June is cell 5 and 10 June is cell 14, holding gauge 0's 2 mm.
+        assertEquals("27", cell(0).getDayText().getText().toString());
+        assertEquals("1", cell(5).getDayText().getText().toString());
+        assertEquals("2 mm", cell(14).getRainText().getText().toString());
+        // Cell 11 held the 10 May total; in June it is 7 June, which has no readings.
+        assertEquals("", cell(11).getRainText().getText().toString());
 
         activity.binding.tabMasterLayout.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
@@ -125,6 +146,33 @@
         activity.binding.previousMonthButton.performClick();
         activity.binding.previousMonthButton.performClick();
         assertEquals(MAY_10.minusMonths(1), activity.chartViewModel.selectedMonth.getValue());
+        ShadowLooper.idleMainLooper();
+        assertEquals("APR 2024", activity.binding.titleText.getText().toString());
+        // April has no readings, so the list page the buttons stepped to is empty.
+        assertEquals(0, listPage().binding.rainFallListView.getCount());
+    }
+
+    @Test
+    public void monthStepsCrossTheYearBoundaryBothWays() {
+        // Five steps back from May 2024 reach December 2023; the title and the grid follow the year.
+        for (int i = 0; i < 5; i++) {
+            activity.binding.previousMonthButton.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(MAY_10.minusMonths(5), activity.chartViewModel.selectedMonth.getValue());
+        assertEquals("DEC 2023", activity.binding.titleText.getText().toString());
+        // December 2023 starts on a Friday: four November days lead on a Monday-first grid.
+        assertEquals("27", cell(0).getDayText().getText().toString());
+        assertEquals("1", cell(4).getDayText().getText().toString());
+        // No reading falls in December, so 10 December (cell 13) is empty.
+        assertEquals("", cell(13).getRainText().getText().toString());
+
+        activity.binding.nextMonthButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MAY_10.minusMonths(4), activity.chartViewModel.selectedMonth.getValue());
+        assertEquals("JAN 2024", activity.binding.titleText.getText().toString());
+        // January 2024 starts on a Monday, so no days lead and cell 0 is 1 January.
+        assertEquals("1", cell(0).getDayText().getText().toString());
     }
 
     @Test
@@ -212,6 +260,14 @@
         assertEquals(5, editor.getIntExtra("readingMonth", 0));
         assertEquals(2024, editor.getIntExtra("readingYear", 0));
         assertEquals(-1, editor.getIntExtra("gaugeID", 0));
+        // After a step to June the button starts the new recording on 1 June instead.
+        activity.binding.nextMonthButton.performClick();
+        ShadowLooper.idleMainLooper();
+        calendar().binding.newRecordingButton.performClick();
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, editor.getIntExtra("readingDay", 0));
+        assertEquals(6, editor.getIntExtra("readingMonth", 0));
+        assertEquals(2024, editor.getIntExtra("readingYear", 0));
     }
 
     @Test
@@ -220,12 +276,22 @@
         // A left swipe moves forward a month; a right swipe moves back.
         swipe.onSwiped(cell(11), ItemTouchHelper.LEFT);
         assertEquals(MAY_10.plusMonths(1), activity.chartViewModel.selectedMonth.getValue());
+        ShadowLooper.idleMainLooper();
+        // The grid now shows June, with 10 June's 2 mm in cell 14.
+        assertEquals("2 mm", cell(14).getRainText().getText().toString());
         swipe.onSwiped(cell(11), ItemTouchHelper.RIGHT);
         swipe.onSwiped(cell(11), ItemTouchHelper.RIGHT);
         assertEquals(MAY_10.minusMonths(1), activity.chartViewModel.selectedMonth.getValue());
+        ShadowLooper.idleMainLooper();
+        // April 2024 starts on a Monday, so the grid opens on 1 April with no leading days.
+        assertEquals("1", cell(0).getDayText().getText().toString());
         // Calling the fragment's method directly steps back too: April minus one is March.
         calendar().showPreviousMonth();
         assertEquals(MAY_10.minusMonths(2), activity.chartViewModel.selectedMonth.getValue());
+        ShadowLooper.idleMainLooper();
+        // March 2024 starts on a Friday, so four days of the leap February lead, from the 26th.
+        assertEquals("26", cell(0).getDayText().getText().toString());
+        assertEquals("29", cell(3).getDayText().getText().toString());
     }
 
     @Test
@@ -263,6 +329,28 @@
     }
 
     @Test
+    public void recordingListFollowsTheMonthButtons() {
+        activity.binding.tabMasterLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        activity.binding.nextMonthButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = listPage().binding.rainFallListView;
+        // June holds only gauge 0's 2 mm reading on the 10th.
+        assertEquals(1, list.getCount());
+        assertEquals("2 mm", rowText(list, 0, R.id.listCellLine1));
+        assertEquals("10", rowText(list, 0, R.id.listCellLine3));
+        // Its row opens the editor on reading id 2.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 2);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("readingID", -1));
+
+        // Stepping back to May brings both May readings back, the 12.5 mm first.
+        activity.binding.previousMonthButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getCount());
+        assertEquals("12.5 mm", rowText(list, 0, R.id.listCellLine1));
+    }
+
+    @Test
     public void gaugeChoiceAfterVisitingEveryTabStillFiltersTheList() {
         // All four tabs are visited in mixed order before a gauge is chosen; the list page must
         // still show only the 4 mm reading.
@@ -274,6 +362,26 @@
         ShadowLooper.idleMainLooper();
         RecordingListFragment page = (RecordingListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         assertEquals(1, page.binding.rainFallListView.getCount());
+    }
+
+    @Test
+    public void gaugeChoiceHoldsAcrossMonthChanges() {
+        activity.binding.homeSpinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        // Back yard has no June reading, so under its filter June shows nothing, not gauge 0's 2 mm.
+        activity.binding.nextMonthButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gauges.gauges.get(1), activity.chartViewModel.selectedGauge.getValue());
+        assertEquals(0, ((List<Reading>) activity.chartViewModel.monthReadings.getValue()).size());
+        assertEquals("", cell(14).getRainText().getText().toString());
+
+        // Back in May the filter still applies: 10 May shows only the 4 mm, not 16.5 mm.
+        activity.binding.previousMonthButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4 mm", cell(11).getRainText().getText().toString());
+        activity.binding.tabMasterLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listPage().binding.rainFallListView.getCount());
     }
 
     @Test
